The random hill climber always runs every step it is asked for, even when nothing gets better any more. Once a diagram has settled, the remaining steps keep proposing random moves that are all rejected or only shuffle points at equal quality. With animation on, that means a lot of redrawing for nothing. I would like an option to end a run early after a chosen number of steps in a row without any real improvement, plus a way to find out how many steps a run went through. With the option unset, runs must behave exactly as they do now.

Today makeChange runs a fixed loop from 1 to numberOfSteps. Each step visits every contour. Every polygon point gets a random shift, and the whole contour gets one too if contourMove is set. A change is kept only when structureStillOK() holds and the quality has not got worse. The loop has one way out: the stopFlag check at the top of each step, which draws the diagram and returns. Nothing in the loop looks at whether the step actually achieved anything, so a converged diagram still goes through every remaining step, with all its quality evaluations and, when animated, a viewer.draw after every single point.

The climber already knows the answer, though. Each acceptance branch compares a new quality with the current one, so counting successful moves per step costs almost nothing. With that count the loop can see when a run of steps has brought nothing and stop.

The subtle part is deciding what counts as an improvement. Point moves are accepted when newPointsQuality<=pointsQuality, so equal quality is enough to keep a point move. If I counted every accepted move, a move that rounds to zero, or any sideways drift, would count as progress and the climber would never stop. I will count a point move only when newPointsQuality<pointsQuality strictly. The whole-contour move already requires newPolygonQuality < polygonQuality, so every accepted contour move is a strict improvement and can be counted as it is. The acceptance rules stay exactly as they are: equal-quality point moves are still kept, they just do not reset the stall counter. The comment that contrasts the two acceptance rules stays true, and I will extend it to say that only strict gains count towards the stall limit.

Another option would be to stop when the quality value stops falling by more than some tolerance. That needs a threshold whose scale depends on which metrics are in the list, and the climber has no sensible default for it. A count of consecutive steps without a strict improvement has no units and is easy to explain. I also considered shrinking the move when steps stall instead of stopping. That overlaps with the existing linear cooling and would change results for current users. Stopping early behind an option that is off by default does not.

The setting is an int field, stallLimit, on this class with a setter and getter, defaulting to 0. Any value of 0 or less means the check is never made, so existing callers, including the tests that build the climber with the five-argument constructor and hand it to MetricSmoother, run every step as before. I keep the field in this class rather than the abstract base, because the base is shared with other climbers and the counting lives in this makeChange.

To tell whether a run ended early, I also record stepsTaken: the number of steps that ran to completion in the last makeChange call. It is reset to 0 at the start of the run and set to j at the end of each completed step. A stop through stopFlag at the top of step j therefore leaves it at j-1, which is accurate because that step did nothing. A stall stop after step j leaves it at j. A full run leaves it at numberOfSteps.

In the loop, a local stalledSteps starts at 0 before the first step, and a local improvements counter is reset at the start of each step, just before the contour iteration. Both acceptance branches increment improvements when the move qualifies. After the cooling update at the end of the step, stalledSteps goes back to 0 if improvements is positive and otherwise goes up by one. If stallLimit is positive and stalledSteps has reached it, the method prints a line when outputData is set, draws the diagram and returns. That is the same exit the stopFlag path uses, so a viewer that was not animated still shows the final state. The check comes after cooling only because that keeps the end of the step together. Once the method returns, the reduced move no longer matters.

An example: numberOfSteps is 100 and stallLimit is 3, and suppose steps 1 to 4 each find at least one strictly better point and steps 5, 6 and 7 find none. The present code runs all 100 steps. With the new lines, stalledSteps is 1, 2, 3 after steps 5, 6 and 7, the limit is reached after step 7, the climber returns, and getStepsTaken() gives 7. If step 6 had found a single strictly better move, the counter would have gone back to 0 and the run would continue.

A second example shows why equal-quality moves must not count. If maxMove is 0, adjustedMove is 0 for every contour, both random shifts are 0, every point stays put and newPointsQuality equals pointsQuality. Today all those moves are accepted and the loop runs every step. With stallLimit 1, no step has a strict improvement, so the climber stops after step 1 with stepsTaken 1. Had I counted accepted moves instead, it would have run every step.

Some edge cases. When contourMove is false, only point moves can count, which is right. When structureStillOK() rejects everything, nothing counts and the climber stalls, which is also right: a diagram that cannot move without breaking its structure has nothing left to gain. A stall limit larger than numberOfSteps simply never triggers. Cooling is unaffected, because move is still reduced by maxMove / numberOfSteps each step the loop completes. pointsQuality and polygonQuality are still re-read per contour from currentQualityPoints() and currentQualityPolygons(), so the strict comparisons are made against the diagram as it stands when each contour is visited.

The makeChange javadoc needs a sentence about the early stop, since it currently suggests each call covers every step. The class-level comment says the climber runs for a given number of steps. That is still true by default, and the new javadoc on the setter says that a limit can cut a run short.

A test should pin down three things. First, with the default limit a run ends with getStepsTaken() equal to the number of steps requested. Second, with maxMove at 0, which can probably be set through the base class, and a stall limit of 1, a run of several steps stops after one and reports 1. Third, setting the stop flag before the run, or a limit of 0 or a negative value, behaves like today. A further case could check that a diagram still being improved is not stopped while improvements keep coming, but with random moves that is harder to make deterministic, so the zero-move case is the reliable one.

@@ -25,6 +25,33 @@
 
 public class ComparisonRandomHillClimber extends AbstractHillClimber {
 
+  /** Consecutive steps without a strict improvement after which the climber stops; 0 means never. */
+  private int stallLimit = 0;
+
+  /** Number of steps that the most recent run of makeChange completed. */
+  private int stepsTaken = 0;
+
+  /**
+   * Sets how many consecutive steps may pass without any move that strictly lowers a quality
+   * value before the climber stops early. A value of 0 or less turns early stopping off, which
+   * is the default, so all requested steps are run.
+   */
+  public void setStallLimit(int stallLimit) {
+    this.stallLimit = stallLimit;
+  }
+
+  public int getStallLimit() {
+    return stallLimit;
+  }
+
+  /**
+   * The number of steps that the last call of makeChange completed. This is less than the
+   * number requested if it stopped early, either through the stop flag or through the stall limit.
+   */
+  public int getStepsTaken() {
+    return stepsTaken;
+  }
+
   public ComparisonRandomHillClimber(List checkers, ConcreteUnitaryDiagram cud, ArrayList metrics, 
 				     DiagramViewerInterface viewer, boolean isAnimated) {
     super(checkers, cud, metrics, viewer,isAnimated);
@@ -32,7 +59,8 @@
     
   /**
    * Each step visits every contour. Each point is shifted at random, then the whole contour is
-   * shifted if contourMove is set. Lower quality values are better.
+   * shifted if contourMove is set. Lower quality values are better. If a stall limit is set, the
+   * climb ends early once that many steps in a row have brought no strict improvement.
    */
   protected void makeChange(int numberOfSteps, JLabel changeLabel) {
     setStopFlag(false);
@@ -44,6 +72,9 @@
 
     //the move is scaled by an area measure of the diagram
     double diagramArea=DiagramArea.getDiagramArea(cud);
+    // counts steps in a row that lowered neither quality value
+    int stalledSteps=0;
+    stepsTaken=0;
     //Number of steps for iteration
     for (int j=1;j<=numberOfSteps;j++) {
 	// The stop flag is read once per step, so a stop takes effect only after the current step has
@@ -58,6 +89,8 @@
 	if (outputData) {
 	    System.out.println("ITERATION in "+ this.getClass() +": " +j);
 	}
+	// moves in this step that strictly lowered a quality value
+	int improvements=0;
 	//Iterate round all contours
 	Iterator k=contours.iterator();
 	while (k.hasNext()) {
@@ -91,8 +124,11 @@
 		double newPointsQuality=currentQualityPoints();
 		
 		// Point moves accept equal quality, while the whole-contour move below needs a strict
-		// improvement.
+		// improvement. Only strict gains count towards the stall limit.
 		if (structureStillOK() && (newPointsQuality<=pointsQuality)) {
+		    if (newPointsQuality<pointsQuality) {
+			improvements++;
+		    }
 		    pointsQuality=newPointsQuality;
 		} 
 		else {
@@ -117,6 +153,7 @@
 		double newPolygonQuality= currentQualityPolygons();
 		if (structureStillOK() && newPolygonQuality < polygonQuality) {
 		    polygonQuality=newPolygonQuality;
+		    improvements++;
 		}
 		else {
 		    AbstractHillClimber.setPolygonPoints(oldPoints, p);
@@ -135,6 +172,21 @@
 	    // Linear cooling; e.g. maxMove 20 over 4 steps gives moves of 20, 15, 10 and 5.
 	    move = move - (maxMove / numberOfSteps);
 	}    
+	stepsTaken=j;
+	
+	if (improvements>0) {
+	    stalledSteps=0;
+	}
+	else {
+	    stalledSteps++;
+	}
+	if (stallLimit>0 && stalledSteps>=stallLimit) {
+	    if (outputData) {
+		System.out.println("STOPPED in "+ this.getClass() +" after " +j+" steps, none of the last "+stalledSteps+" improved");
+	    }
+	    viewer.draw(cud);
+	    return;
+	}
     } // Each step
   } // makeChange
 }
